The pair helpers in the memory game test can mislead. partner() does not skip the tile itself, while stranger() does, so if the arrangement counts a tile as paired with itself, a test clicks the same tile twice and judges nothing. partner() also stops at the first match, so a broken arrangement where a tile has two partners goes unnoticed. stranger() loops without a bound, so a bad board hangs the run instead of failing it. The 18-tile board is only counted and never played. Tests should confirm that tiles pair strictly one to one on both board sizes, and that a hard board can be won.

The test drives every judgement through two helpers. partner(id) walks the ids from 0 up to boardConfiguration.numTiles and returns the first other for which boardArrangment.isPair(id, other) holds. stranger(id) walks upward with no bound and returns the first other that is not id and is not a pair. The two disagree on one point. stranger excludes id explicitly with other != id, but partner does not. The guard in stranger suggests the author did not trust isPair to be false for a tile against itself. If isPair compares what the two ids show, isPair(0, 0) is probably true.

Under that reading, the present partner(0) returns 0 at the first step of the loop. In easyBoardJudgesPairsAndFlipsWrongOnesDown, b then equals a, and the later pair of clicks clicks the same tile twice. The same test says that a second click on an open tile is ignored, so no correct status would ever come. clearBoard has the same problem. For each visible id it clicks id and then partner(id). With a self-partner, the second click is ignored and the real partner is left for a later iteration, where it opens alongside an unrelated tile. The failure that follows points at the game, not at the helper.

partner has a second blind spot. It returns on the first hit, so an arrangement in which tile 0 pairs with both 3 and 5 still looks fine from the tests. The tests never check that the board is a set of disjoint pairs, and that is the basic rule of a memory board.

I rewrite partner to skip other == id, the same way stranger does. It now scans the whole board, records the match and throws an AssertionError that names both candidates when a second match turns up. It still throws "no partner for " + id when nothing matches, so that message stays. On a sound 8-tile board, partner(0) gives the same answer as before. On a board where 0 is wrongly paired with 3 and 5, the present code returns 3 and moves on, while the new code fails with "0 pairs with both 3 and 5".

stranger's comment admits the loop has no upper bound and relies on every board having more than two tiles. If that assumption breaks, or if isPair throws for ids past the board, the run hangs or fails with an unrelated error. I bound the loop by boardConfiguration.numTiles, as partner already is, and throw "no stranger for " + id after it. For any board of more than two tiles the result is unchanged, because the first non-pair is always below numTiles. I also rewrite its comment, which would otherwise still describe an unbounded loop.

With partner now strict, I can check the whole arrangement cheaply inside assertBoard. That method already visits every id below numTiles to check visibility and the mem_tile_back face. In the same loop I assert that partner(partner(id)) equals id. Together with the uniqueness check inside partner, this shows the ids split into disjoint pairs. For 8 tiles that means 4 pairs, and every existing call to assertBoard now checks it for free, including the 8-tile board that follows the OK click. I considered a separate test that only walks the arrangement. I chose assertBoard because it already runs on each fresh board, on both sizes, right when the board appears.

The 18-tile board is reached only at the end of winningShowsDialogWhoseAnswerStartsNewBoard, and the test stops at assertBoard(18). I extend that test to play the hard board out. First I clear mStatuses.list so that whatever the first round and the Hard choice sent does not count. Then clearBoard runs and the statuses must read eight corrects followed by congrats. An 18-tile board has 9 pairs, and the first round shows that the last pair sends congrats instead of correct. Clearing the list only drops earlier entries. Those entries were already asserted before the list is cleared, so no check is loosened.

clearBoard's comment says it clears all 4 pairs of an 8-tile board. Once it also runs on the hard board, that is no longer the whole story, so I reword it to say it clears every pair on the board, 4 on an 8-tile board and 9 on an 18-tile one. The method itself needs no change. It already bounds its loop by the active game's numTiles and skips tiles that are already hidden.

Some edge cases remain. If clicking Hard sends a status, clearing the list after assertBoard(18) keeps it out of the expected string. The hard-board win schedules the congrats dialog again, but nothing advances the clock afterwards, and tearDown destroys the activity as it already does. The easy test's d choice and the stranger contract stay as they are. The new assertions pin down two things: pairing is one to one and symmetric on both board sizes, and a hard board ends in exactly one congrats after eight corrects.

@@ -83,22 +83,32 @@
     }
 
     private int partner(int id) {
+        // Skips id itself, as stranger does, and looks at the whole board so that a tile pairing with
+        // two others fails here instead of passing with the first one.
+        int found = -1;
         for (int other = 0; other < game().boardConfiguration.numTiles; other++) {
-            if (game().boardArrangment.isPair(id, other)) {
-                return other;
-            }
-        }
-        throw new AssertionError("no partner for " + id);
+            if (other != id && game().boardArrangment.isPair(id, other)) {
+                if (found >= 0) {
+                    throw new AssertionError(id + " pairs with both " + found + " and " + other);
+                }
+                found = other;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no partner for " + id);
+        }
+        return found;
     }
 
     private int stranger(int id) {
-        // Has no upper bound. It stops at the first id other than id that isn't its pair, and any
-        // board with more than two tiles has one.
-        for (int other = 0; ; other++) {
+        // Stops at the first id on the board other than id that isn't its pair, and any board with
+        // more than two tiles has one. Fails instead of running past the board when there is none.
+        for (int other = 0; other < game().boardConfiguration.numTiles; other++) {
             if (other != id && !game().boardArrangment.isPair(id, other)) {
                 return other;
             }
         }
+        throw new AssertionError("no stranger for " + id);
     }
 
     private int drawableRes(int id) {
@@ -111,6 +121,8 @@
         for (int id = 0; id < numTiles; id++) {
             assertEquals(View.VISIBLE, tile(id).getVisibility());
             assertEquals(R.drawable.mem_tile_back, drawableRes(id));
+            // The tiles pair up one to one: the partner of id's partner is id again.
+            assertEquals(id, partner(partner(id)));
         }
         // No view is tagged numTiles, so the board holds exactly numTiles tiles.
         assertNull(tile(numTiles));
@@ -172,8 +184,8 @@
     }
 
     private void clearBoard() {
-        // Opens each visible tile together with its partner, which clears all 4 pairs of an 8-tile
-        // board.
+        // Opens each visible tile together with its partner, which clears every pair on the board: 4
+        // on an 8-tile board and 9 on an 18-tile one.
         for (int id = 0; id < game().boardConfiguration.numTiles; id++) {
             if (tile(id).getVisibility() == View.VISIBLE) {
                 tile(id).performClick();
@@ -204,6 +216,12 @@
         // Choosing "Hard" starts an 18-tile board.
         findText(mActivity.getWindow().getDecorView(), "Hard").performClick();
         assertBoard(18);
+
+        // The hard board is judged the same way: 8 correct pairs, then congrats for the ninth.
+        mStatuses.list.clear();
+        clearBoard();
+        assertEquals("[correct, correct, correct, correct, correct, correct, correct, correct, congrats]",
+                mStatuses.list.toString());
     }
 
     @Test
